These tests can only ask whether an event of some kind has arrived, and read the newest one. They cannot tell whether it arrived once or several times, or in what order the events came. So a duplicated error broadcast or a break that ends before its skip is reported would still pass. The app's ad flow depends on both the count and the order. I want the tests to check how many events of each kind arrive and in what order. I also want one case where an ad is left to play out, so the break ends without any skip.

Every broadcast the SDK sends to the app's filter ends up in the `events` list, in arrival order. The tests read that list through two helpers. `last(action)` scans from the end and returns the newest intent of an action, or null. `got(action)` only asks whether `last` found one. Between them they answer "did this happen?" and "what did the newest one carry?". They cannot answer "how often?" or "before what?".

That gap matters because the receiver stands in for the app's own receiver, and the app reacts to each broadcast as it comes. A second `ON_ERROR` for the same failure would make the app handle the error twice. An `ON_ALL_AD_COMPLETED` that comes before `ON_AD_SKIPPED` would end the break before the skip is reported. Neither shows up today.

Take the skip test as an example. Suppose the list ends up as READY, START, MESSAGE, SKIP_ENABLED, ALL_AD_COMPLETED, SKIPPED. The present checks `got(ON_ALL_AD_COMPLETED)` and `got(ON_AD_SKIPPED)` both hold, so the test passes even though the break ended before the skip was reported. Take the first request test as another. If the 3006 error were broadcast twice, `last` would still return a 3006 error and the test would pass.

The cause is that the only tools over `events` are "newest" and "any". I want to keep the same style of small private helpers over the list and add the missing ones. `all(action)` returns every event of an action, oldest first. `count(action)` is its size. `first(action)` returns the position of the earliest event of an action, or -1. `before(earlier, later)` is true only when both actions arrived and the first of `earlier` sits at a lower index than the first of `later`.

Comparing first occurrences is deliberate. For `ON_MESSAGE` or `ON_ERROR`, which can come more than once, the earliest one is what "X happened before Y" means in these tests. Requiring both indices to be non-negative keeps `before` from passing when one event never came. Otherwise -1 < 5 would read as "came earlier".

I also considered making `last` return an index, or giving `got` a count parameter. Either would change helpers every test already leans on and mix two questions into one call. Separate small helpers read better at the call sites, such as `assertEquals(2, count(SdkConstants.ACTION_ON_ERROR))`. They also leave `last` and `got` exactly as they are.

In `badOrRepeatedRequestsReachTheAppAsDiloErrors`, I check `count(ON_ERROR)` at two points. It should be 1 after the 3006 answer and 2 after the 1001 answer. Each refused load must produce exactly one error broadcast. With the list [ERROR 3006] the first check gives 1. With [ERROR 3006, ERROR 1001] the second gives 2. A doubled broadcast would fail now, where before it passed silently.

In the missing-audio test, the comment already says the ready event comes and the failure shows only after `start()`. So I check `before(ON_AD_READY, ON_ERROR)`, and that the failure produced one error broadcast. The order turns the comment into a check instead of a hope.

In the test where the data source throws, the comment says the error arrives during loading, "before the ad is ever ready". Right after `Host.live` sees the error, I assert that neither `ON_AD_READY` nor `ON_AD_START` has arrived, and that there is exactly one error. The notification check stays where it is.

In the skip test I add checks at the end. There must be exactly one `ON_AD_START` and one `ON_AD_SKIPPED`. `ON_SKIP_ENABLED` must come before `ON_AD_SKIPPED`, and `ON_AD_SKIPPED` before `ON_ALL_AD_COMPLETED`. The refused skip's `ON_MESSAGE` must come before `ON_SKIP_ENABLED`. That last check is safe even if the SDK sent some other message earlier, because `first(ON_MESSAGE)` is the earliest one and would still precede skip-enabled. With the list READY, START, MESSAGE, SKIP_ENABLED, SKIPPED, ALL_AD_COMPLETED, the positions are 2 < 3, 3 < 4 and 4 < 5, so every check holds. With the swapped tail from my earlier example, `before(ON_AD_SKIPPED, ON_ALL_AD_COMPLETED)` compares 5 with 4 and fails.

There is no case yet where an ad is left to play out, so the ordinary path has no test. I add one. It loads with an icon, waits for ready, calls `start()`, and waits for `ON_ALL_AD_COMPLETED` with a longer limit than the skip test uses, since the audio has to run its length. Then it checks the following. There is no `ON_AD_SKIPPED` and no `ON_ERROR`. READY comes before START, and START before ALL_AD_COMPLETED. The break holds exactly one start and one completion. The request asks for `FillType.SINGLE_ANY`, so one ad per break is the expected shape. The test uses only the constants and host calls the other tests already use, and it adds nothing to the server data.

One edge case is timing. `Host.live` returns as soon as its condition holds, so an event that comes later could still land after the checks run. For the absence checks this is the intended reading: at the moment the error is known, no ready or start has happened. For the counts it means "by the time the awaited event arrived". That is the same footing the existing `assertFalse(got(ON_AD_SKIPPED))` already stands on.

Nothing outside this class calls the helpers, since they are private, and the existing helpers and assertions keep their behaviour. No check is loosened. The header comment that describes the reading helpers gets one more sentence naming `count()` and `before()`, so it stays true.

@@ -4,7 +4,8 @@
  * each test: it prepares the server and a MediaPlayer, gets DiloService, registers the recording
  * receiver and takes the app's own AdManager. Each test then loads an ad built with request(). It
  * waits on events with Host.live or Host.waitFor, then reads the newest event of a kind with
- * last() and its extras.
+ * last() and its extras. count() and before() check how many events of a kind arrived and in what
+ * order, since the app reacts to each broadcast as it comes.
  */
 package kr.co.cynevo.sdk;
 
@@ -104,6 +105,33 @@
         return last(action) != null;
     }
 
+    /** Every event of an action, oldest first; empty when none arrived. */
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent event : events) if (event.getAction().equals(action)) found.add(event);
+        return found;
+    }
+
+    private int count(String action) {
+        return all(action).size();
+    }
+
+    /** The position of the oldest event of an action in arrival order, or -1 when none arrived. */
+    private int first(String action) {
+        for (int i = 0; i < events.size(); i++) if (events.get(i).getAction().equals(action)) return i;
+        return -1;
+    }
+
+    /**
+     * True only when both actions arrived and the oldest event of the first came before the oldest
+     * event of the second; a missing event never counts as earlier.
+     */
+    private boolean before(String earlier, String later) {
+        int a = first(earlier);
+        int b = first(later);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     @Test
     public void badOrRepeatedRequestsReachTheAppAsDiloErrors() throws Exception {
         device();
@@ -115,12 +143,16 @@
         DiloError missing = last(SdkConstants.ACTION_ON_ERROR).getParcelableExtra(SdkConstants.EXTRA_ERROR);
         // A request built without iconResourceId is answered with DiloError 3006.
         assertEquals(3006, missing.code);
+        // The refusal is broadcast once, not repeated.
+        assertEquals(1, count(SdkConstants.ACTION_ON_ERROR));
 
         // Even with an icon, this second load is refused with 1001.
         adManager.loadAd(request().iconResourceId(R.drawable.app_icon).build());
         Host.idle(100);
         DiloError repeated = last(SdkConstants.ACTION_ON_ERROR).getParcelableExtra(SdkConstants.EXTRA_ERROR);
         assertEquals(1001, repeated.code);
+        // Each refused load adds exactly one error: one for the missing icon, one for the repeat.
+        assertEquals(2, count(SdkConstants.ACTION_ON_ERROR));
         // "[]" means the server recorded no ad request at all: both loads were refused before any
         // network call.
         assertEquals("[]", Host.requests("kind=ad&path=/audio/ads"));
@@ -144,6 +176,9 @@
         // 5001 is the code expected both for this audio and for audio whose data source throws, as
         // in the next test.
         assertEquals(5001, error.code);
+        // The error follows the ready event, and the one failure is broadcast once.
+        assertTrue(before(SdkConstants.ACTION_ON_AD_READY, SdkConstants.ACTION_ON_ERROR));
+        assertEquals(1, count(SdkConstants.ACTION_ON_ERROR));
         // The failure is also reported to the ad's error tracking URL, which the server logs with
         // the ad id.
         assertTrue(Host.waitFor(() -> Host.requested("kind=tracking&path=/tr/error&ad=AD300"), 3000));
@@ -161,6 +196,10 @@
         assertTrue(Host.live(() -> got(SdkConstants.ACTION_ON_ERROR), 10000));
         DiloError error = last(SdkConstants.ACTION_ON_ERROR).getParcelableExtra(SdkConstants.EXTRA_ERROR);
         assertEquals(5001, error.code);
+        // The ad never became ready or started, and the one failure is broadcast once.
+        assertFalse(got(SdkConstants.ACTION_ON_AD_READY));
+        assertFalse(got(SdkConstants.ACTION_ON_AD_START));
+        assertEquals(1, count(SdkConstants.ACTION_ON_ERROR));
         // After the failure, no notification with the id AudioAdTest sees while an ad plays is
         // showing.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8374923));
@@ -190,6 +229,27 @@
     }
 
     @Test
+    public void anAdLeftToPlayEndsTheBreakInOrderWithoutASkip() throws Exception {
+        device();
+        adManager.loadAd(request().iconResourceId(R.drawable.app_icon).build());
+        assertTrue(Host.live(() -> got(SdkConstants.ACTION_ON_AD_READY), 10000));
+        adManager.start();
+
+        // No skip is asked for, so the break ends only once the ad's audio has played out; the
+        // limit is longer than in the skip test for that reason.
+        assertTrue(Host.live(() -> got(SdkConstants.ACTION_ON_ALL_AD_COMPLETED), 15000));
+        assertFalse(got(SdkConstants.ACTION_ON_AD_SKIPPED));
+        assertFalse(got(SdkConstants.ACTION_ON_ERROR));
+        // The events come in the order the app's ad flow follows: ready, then start, then the end
+        // of the break.
+        assertTrue(before(SdkConstants.ACTION_ON_AD_READY, SdkConstants.ACTION_ON_AD_START));
+        assertTrue(before(SdkConstants.ACTION_ON_AD_START, SdkConstants.ACTION_ON_ALL_AD_COMPLETED));
+        // The request fills a single ad, so the break starts one ad and ends once.
+        assertEquals(1, count(SdkConstants.ACTION_ON_AD_START));
+        assertEquals(1, count(SdkConstants.ACTION_ON_ALL_AD_COMPLETED));
+    }
+
+    @Test
     public void skipIsRefusedBeforeTheSkipOffsetAndTakenAfterIt() throws Exception {
         device();
         adManager.loadAd(request().iconResourceId(R.drawable.app_icon).build());
@@ -216,5 +276,12 @@
         // sent.
         assertTrue(Host.live(() -> got(SdkConstants.ACTION_ON_ALL_AD_COMPLETED), 3000));
         assertTrue(got(SdkConstants.ACTION_ON_AD_SKIPPED));
+        // One ad started and was skipped once; the refusal came before skipping was enabled, the
+        // skip after it, and the break ended only after the skip was reported.
+        assertEquals(1, count(SdkConstants.ACTION_ON_AD_START));
+        assertEquals(1, count(SdkConstants.ACTION_ON_AD_SKIPPED));
+        assertTrue(before(SdkConstants.ACTION_ON_MESSAGE, SdkConstants.ACTION_ON_SKIP_ENABLED));
+        assertTrue(before(SdkConstants.ACTION_ON_SKIP_ENABLED, SdkConstants.ACTION_ON_AD_SKIPPED));
+        assertTrue(before(SdkConstants.ACTION_ON_AD_SKIPPED, SdkConstants.ACTION_ON_ALL_AD_COMPLETED));
     }
 }
